An S3 bucket application's component list can only grow one component at a time through the bucket, and nothing on the bucket takes a component back out. Anyone with a batch has to loop, and anyone dropping a component has to fetch the raw list and allow for it being null. Let callers append a whole batch in order, and remove a single component, in the same chained style as the existing add. An empty or missing batch, or a removal that matches nothing, must leave the bucket as it was, including a list that was never set.

The bucket is a thin holder around one list, and the only operation it offers on the contents is appending a single item. That method creates an ArrayList when the field is null, adds the item and returns the bucket. Everything else about the contents is left to whoever holds the list, so a caller with three components writes a loop, and a caller who wants one gone goes through the getter. Since the list starts null, that second caller also has to remember a null check that the bucket itself is better placed to make.

I want two operations beside the existing one: append a collection, and remove one component. Both return the bucket, because the current add does and a chain that mixes the three should read naturally. A boolean from the removal would tell the caller whether anything matched, but it would break the chain, and a caller who cares can look at the list. I keep the single-item add exactly as it is; routing it through the batch version would only wrap each item in a collection for no gain.

The delicate part is the difference between null and empty. The header says the list is created only when an add first needs it, so null means nobody has set any components. With Gson's usual settings a null field is omitted from the JSON while an empty list is written as an empty array, and since the header calls this field patchable, the two probably mean different things to a receiver. A batch append that creates the list before looking at its argument would turn unset into set-to-empty, so the batch method returns early when there is nothing to append.

That early return covers a null argument as well. The obvious source of a batch is another bucket's component list, and on a bucket that was never given any, that getter returns null. Treating it as nothing to append matches how this class already uses null, and spares callers the same check I am trying to remove from their side.

Take a bucket whose list is null and the components a, b and c. Today it takes three separate adds to reach [a, b, c]; with the batch method one call gives [a, b, c] in that order, since addAll follows the collection's iteration order. Passing an empty collection leaves the field null. Removing b from [a, b, c] gives [a, c], and removing b again changes nothing. Removing a from a bucket whose list is null also leaves it null.

Removal goes through List.remove, which takes out the first element equal to the argument. With [a, b, a], removing a gives [b, a], and a second call is needed for the other one. That suits an operation that undoes one add better than removeIf, which would clear every match. What counts as equal is decided by the component class, which probably compares by value as this package's resources seem to; that is worth checking. Emptying the list by removal leaves an empty list and not null, because the caller has stated that there are no components, which is not the same as having said nothing.

The list passed to withApplicationComponents is kept by reference, and the comment there speaks only of appending. With removal available, the caller's list can shrink as well, and a fixed-size list such as one from Arrays.asList throws UnsupportedOperationException when a matching element is removed. I would rather widen that comment than start copying, since copying would change what current callers get. The header needs the same care, because it names only one method as creating the list. Nothing already on the class changes its signature or behaviour, so Application, ApplicationTemplate and XcApplication, which use copyFields, are unaffected.

Tests should pin the batch order, both onto a null list and after existing items, and that null and empty batches keep a null list null. For removal they should cover the first of two equal components, a component that is absent, a null list, and the last component leaving an empty list. One more case should confirm that a list handed in by the caller sees both kinds of change.

@@ -1,8 +1,10 @@
 /*
  * Holds the list of application components for an S3 bucket application, exposed to Gson under the
  * JSON key application_components. The list starts null and is created only when
- * addApplicationComponentsItem first needs it, while withApplicationComponents and the setter
- * store whatever list the caller passes. The field-list methods name applicationComponents as
+ * addApplicationComponentsItem or addApplicationComponentsItems first needs it, while
+ * withApplicationComponents and the setter store whatever list the caller passes.
+ * removeApplicationComponentsItem neither creates the list nor resets it to null.
+ * The field-list methods name applicationComponents as
  * gettable, postable and patchable. copyFields, equals, hashCode and toString all work from that
  * one list.
  */
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -61,6 +64,40 @@
   }
 
   /**
+   * Appends several components, in the iteration order of the given collection.
+   *
+   * @param applicationComponentsItems The components to add; null or empty adds nothing.
+   * @return This ZappS3Bucket instance
+   */
+  public ZappS3Bucket addApplicationComponentsItems(
+      Collection<? extends ZappS3BucketApplicationComponents> applicationComponentsItems) {
+    // Returning before the list is created keeps a list that was never set null, not empty.
+    if (applicationComponentsItems == null || applicationComponentsItems.isEmpty()) {
+      return this;
+    }
+    if (this.applicationComponents == null) {
+      this.applicationComponents = new ArrayList<>();
+    }
+    this.applicationComponents.addAll(applicationComponentsItems);
+    return this;
+  }
+
+  /**
+   * Removes the first component equal to the given one. Does nothing if there is no such component.
+   *
+   * @param applicationComponentsItem The ZappS3BucketApplicationComponents to remove.
+   * @return This ZappS3Bucket instance
+   */
+  public ZappS3Bucket removeApplicationComponentsItem(
+      ZappS3BucketApplicationComponents applicationComponentsItem) {
+    // Removing the last component leaves an empty list, which stays distinct from one never set.
+    if (this.applicationComponents != null) {
+      this.applicationComponents.remove(applicationComponentsItem);
+    }
+    return this;
+  }
+
+  /**
    * Constituents of an application.
    *
    * @param applicationComponents the applicationComponents to set.
@@ -68,8 +105,8 @@
    */
   public ZappS3Bucket withApplicationComponents(
       List<ZappS3BucketApplicationComponents> applicationComponents) {
-    // The list is kept by reference, so a later addApplicationComponentsItem call also appends to
-    // the caller's list, and fails if that list cannot be modified.
+    // The list is kept by reference, so later add and remove calls on this bucket also change the
+    // caller's list, and can fail if that list does not allow the change.
     this.applicationComponents = applicationComponents;
     return this;
   }
